The add-attachment screen shows a "删除" control on every thumbnail whenever the adapter has a handler, and there is no way to hide it short of building a new adapter without a handler. That is a problem while the chosen images are being submitted: the user can still remove an image from the list mid-submission, which the screen then has to cope with. The screen needs a way to lock and unlock deletion on the existing thumbnails at runtime. Cells that are already on screen should respect the lock too. The read-only preview should keep behaving as it does now.

Today the adapter ties the delete control to a single fact: whether a handler was passed in. In `getView` the visibility is `handler == null ? View.GONE : View.VISIBLE`, and the click listener always builds a `what = 1` message with the cell's index under `"position"` and sends it. The add screen constructs the adapter with its handler, so every cell there always offers deletion. The preview subclass has no delete control because it has no handler. Nothing in between exists. A screen that wants to freeze the selection temporarily, for example during an upload, can only swap adapters or tell its handler to ignore `what = 1`. Ignoring the message means the control stays visible but does nothing, which is worse for the user than hiding it.

What I want is a runtime switch that only the adapter needs to know about. I will keep it as a boolean field, `deleteEnabled`, defaulting to `true`, so the current constructor call on the add screen keeps today's behaviour unless the screen flips it. A public `setDeleteEnabled(boolean)` changes it, and `isDeleteEnabled()` lets the screen read it back. A small private `canDelete()` combines the two conditions, handler present and deletion enabled. The visibility check and the click path then ask the same question instead of repeating the condition.

I considered making the switch a constructor argument instead. That doesn't fit the need: the lock has to come and go while the adapter stays attached to the grid. The add screen also already has a single construction site plus `setList` calls, so a setter matches how the adapter is used now. I also considered dropping the handler to null as the lock. That would lose the handler for good and blur the difference between "read-only preview" and "temporarily locked", so I keep them separate.

The setter calls `notifyDataSetChanged()`, but only when the value actually changes. `setList` leaves notification to the caller because the caller usually swaps data and refreshes in one go. Toggling the lock, by contrast, is meaningless unless the visible cells are rebound, and forcing every caller to remember the refresh would be an easy mistake. Skipping the call when the value is unchanged avoids needless rebinds if the screen sets the lock defensively more than once.

There is a short window between the lock being set and the grid redrawing in which an old cell with a visible "删除" can still be tapped. Its listener was created at bind time, but it reads the adapter's state when clicked, not a copy. So I guard `onClick` with `canDelete()` and return early when deletion is off. That keeps the `what = 1` protocol unchanged: when a message is sent, it still carries the same `what` and the same `"position"` key, so the handler on the add screen needs no change.

Take a cell at position 2 on the add screen with `deleteEnabled` set to false. Under the present lines the handler is non-null, so the control is `View.VISIBLE` and a tap sends `what = 1` with position 2. Under the new lines `canDelete()` is false, so the control is `View.GONE`. A tap on a not-yet-rebound cell returns before any `Message` is built. With the lock back at true, both paths behave exactly as now.

For the preview subclass, which probably passes a null handler, `canDelete()` is false no matter what `deleteEnabled` says. The control stays `View.GONE` as today. Calling `setDeleteEnabled(true)` there does not make a control appear, and I say so in the setter's comment. The field is private, so the subclass is not affected unless it calls the new methods. The class comment and the inline comment next to the visibility line need updating, since "without a handler there is no delete control" no longer covers every case in which the control is hidden.

A test should pin down four things. First, with a handler and the default state, the delete view is visible and a click posts `what = 1` with the bound position. Second, after `setDeleteEnabled(false)`, a freshly bound cell's delete view is gone. Third, clicking a cell bound before the lock posts nothing. Fourth, with a null handler the view is gone for both values of the flag. It is also worth checking that setting the same value twice triggers only one data-set change, so an observer registered on the adapter sees exactly one notification.

Nothing else in the class needs to change. `getCount`, `getItem`, `getItemId` and the thumbnail binding through `getBitmap(parent.getContext(), -1)` stay as they are. The delete control is purely a view-level concern, so no saved state or message format changes.

@@ -21,10 +21,14 @@
 /**
  * Thumbnail cells of the chosen images (local sdcardPath). The "删除" control sends what=1 with the
  * cell's index under "position"; a tap on the cell is handled by the activity.
+ * Deletion can be locked at runtime (e.g. while the images are being submitted) with
+ * setDeleteEnabled, which hides the control on every cell.
  */
 public class AccessoryImageAdapter extends BaseAdapter {
 	private List<SelectImg> list;
 	private Handler handler;
+	// Whether the "删除" control is offered; only meaningful when a handler is present.
+	private boolean deleteEnabled = true;
 
 	public AccessoryImageAdapter(List<SelectImg> list, Handler handler) {
 		this.list = list;
@@ -37,6 +41,26 @@
 		} else {
 			this.list = new ArrayList<SelectImg>();
 		}
+	}
+
+	/**
+	 * Shows or hides the delete control on every cell without replacing the adapter, e.g. to stop
+	 * the user from removing images while they are being submitted. Has no effect in the
+	 * read-only preview, which has no handler and never shows the control.
+	 */
+	public void setDeleteEnabled(boolean enabled) {
+		if (deleteEnabled != enabled) {
+			deleteEnabled = enabled;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isDeleteEnabled() {
+		return deleteEnabled;
+	}
+
+	private boolean canDelete() {
+		return handler != null && deleteEnabled;
 	}
 
 	@Override
@@ -66,11 +90,16 @@
 		// cell's solid background.
 		accessory_image.setImageBitmap(list.get(position).getBitmap(parent.getContext(), -1));
 		// Handler protocol: what=1 deletes the image at Bundle int "position".
-		// Without a handler (the read-only preview) there is no delete control.
-		accessory_image_delete.setVisibility(handler == null ? View.GONE : View.VISIBLE);
+		// Without a handler (the read-only preview) or while deletion is locked there is no
+		// delete control.
+		accessory_image_delete.setVisibility(canDelete() ? View.VISIBLE : View.GONE);
 		accessory_image_delete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A cell bound before the lock may still be on screen until the list redraws.
+				if (!canDelete()) {
+					return;
+				}
 				Message msg = new Message();
 				msg.what = 1;
 				Bundle bundle = new Bundle();
